On the bounty detail screen, the reason a take was refused or failed shares one error text with the detail loading. The next good detail update, or a restart of the collection, wipes that reason, possibly before the user has read it. There is also no way to dismiss the text a take leaves behind, whether success or error.

A take error should survive good detail updates and restarts until the user dismisses it, retries or takes again. The screen needs a way to dismiss the take result, and dismissing must never hide a loading error that still applies.

The trouble starts with `errorMessage` having two writers. The take path puts its refusal or failure text there, and the collector in `observeDetail` puts its loading errors there. Neither knows about the other, so whoever writes last wins, and a write of null counts as winning.

The harmful write is the one in the collector's good branch. When a payload is ok and carries a bounty, the state is copied with `errorMessage = null`. That is right for clearing an earlier loading error, but it also clears a take error that has nothing to do with loading. The line at the top of `observeDetail` does the same whenever a collection begins.

Take a concrete run. The user takes a bounty and the result comes back with the code `BOUNTY_NOT_OPEN`, so `errorMessage` becomes "任务当前不可领取". The flow then delivers a normal payload, and `errorMessage` goes to null. If the two arrive close together, the user sees the button come back to life with no explanation. A refusal is probably a moment when the bounty changes on the server too, so an update soon afterwards is quite likely.

Restarts matter as well. The navigation code calls `start` or `stop` depending on whether the user is signed in and the remote is online, so a short loss of connection can stop the collection and start it again. That is not something the user asks for, and it should not cost them the answer to their tap. `retry` is different: it is a deliberate request for a fresh look, and clearing the old error there is still what I want.

The second gap is dismissal. In `take`, the new attempt resets `takeMessage` and `errorMessage` together, but that needs a bounty that can still be taken. After a successful take the guard rejects another attempt while the bounty counts as taken, so the success text has no natural end. The screen needs an explicit call for this, and I name it `dismissTakeResult`.

The simplest idea is to stop the collector from writing null to `errorMessage`. That breaks the other half: a loading error would then stay up after loading recovers. Another idea is to give the UI state a second error field. That reaches into the state class and probably into the screen, which would have to decide how to show two errors. I prefer to leave the state's shape alone and have the view model remember the two errors apart, in private `takeError` and `loadError`, while `errorMessage` remains the single text on display.

With both remembered, each event has an obvious rule. A fresh error of either kind goes on display at once, as it does today. A good payload clears `loadError` and displays `takeError`, which is null in the ordinary case, so nothing differs when no take has failed. Dismissing clears `takeError` and `takeMessage` and displays `loadError`. Neither a good payload nor a dismissal ever erases the other side's text for good.

For the run above, `BOUNTY_NOT_OPEN` again gives "任务当前不可领取", but the good payload now leaves that text in place, and it goes to null only when the user dismisses it, retries or starts another take. A second run mixes the two kinds: `repository.take` throws with the message "timeout", the flow then reports a failure without a message, and after that a good payload arrives. Today `errorMessage` goes "timeout", "加载任务失败", null. With the two errors kept apart it goes "timeout", "加载任务失败", "timeout", because loading has recovered and the take error is still unanswered.

If the user dismisses in the middle of that second run, while "加载任务失败" is showing, the text must stay, since the detail really is failing to load. Falling back to `loadError` rather than null gives exactly that, and the following good payload then clears it. I considered comparing the displayed text with the remembered take error to decide what to clear, but two failures can easily carry the same message, so I would rather not decide ownership by string equality.

Starting a new take blanks `errorMessage` today, whatever it came from. I keep that and forget both remembered errors at the same point. If `loadError` survived there, a later dismissal of a success text could bring back a loading error that the screen had already dropped, which would look like a new failure. The beginning of a collection likewise forgets `loadError`, since that attempt is over, but displays `takeError` instead of null. For `retry`, I clear `takeError` before it restarts the collection, so it still ends up with an empty error.

Both take failures, the refusal by code and the thrown exception, do the same three things: clear `taking`, remember the text, display it. I put that into `showTakeError`, and the two loading failures into `showLoadError`, so that no path can display a text without remembering it. The helpers read the current state when they run, so an update that arrives during the request is still kept. The message texts themselves stay as they are. I add no locking: the coroutines here run in `viewModelScope`, on the main dispatcher, and the public functions are probably called from the UI thread as well.

One consequence needs care. After a reconnect, the state can now have `loading = true` together with a take error, a pair that the start of a collection rules out today. `BountyDetailScreen` has to be checked for a layout that treats any error as a failed page; since a take needs a loaded bounty, the screen probably already shows the error alongside the content. The screen also has to call `dismissTakeResult` before users get the benefit of dismissal. Until it does, a take error simply stays up longer, until a retry or the next take.

A test with a fake repository and a flow it controls should pin down the sequences rather than single values: a refusal followed by a good payload keeps its text; a stop and start keeps it, while `retry` clears it; a loading failure after a take error is displayed, and the take error returns once loading recovers; dismissing clears both take texts but leaves a current loading error alone. A case with no take at all should also show that a loading error still disappears on the next good payload.

@@ -3,7 +3,9 @@
  * and changed by the take action. start launches that collection only when no job is active, stop
  * cancels it, retry restarts it, and onCleared stops it. take checks the current bounty, sets a
  * taking flag, calls repository.take in viewModelScope and merges the outcome into whatever state
- * is current when it returns.
+ * is current when it returns. Errors from take and errors from the detail flow are remembered
+ * apart, so a good detail update does not wipe a take error; dismissTakeResult, retry or the next
+ * take clears it.
  */
 package top.role.android.feature.bounty.detail
 
@@ -26,6 +28,16 @@
      * one.
      */
     private var observeJob: Job? = null
+    /**
+     * Error text of the last refused or failed take. It outlives detail updates and restarts of
+     * the collection, and is cleared by dismissTakeResult, retry or the next take.
+     */
+    private var takeError: String? = null
+    /**
+     * Error text of the last detail result; null after a good result, a new collection or a new
+     * take.
+     */
+    private var loadError: String? = null
 
     fun start() {
         // A repeated start while collecting does nothing, so two collectors never write to the
@@ -40,6 +52,8 @@
     }
 
     fun retry() {
+        // An explicit retry also drops the last take error; a plain start keeps it.
+        takeError = null
         // Cancelling first keeps at most one collector running after a retry.
         stop()
         observeDetail()
@@ -54,6 +68,10 @@
         // Setting taking before the launch makes a second call fail the guard above while the
         // request is running.
         _uiState.value = state.copy(taking = true, errorMessage = null, takeMessage = null)
+        // The remembered errors go together with the displayed one, so a later dismissal cannot
+        // bring back a text from before this attempt.
+        takeError = null
+        loadError = null
         viewModelScope.launch {
             runCatching { repository.take(bountyId) }
                 .onSuccess { result ->
@@ -73,9 +91,8 @@
                     } else {
                         // Three known codes get fixed messages; any other code shows the result
                         // message, then the code, then a default text.
-                        _uiState.value = latest.copy(
-                            taking = false,
-                            errorMessage = when (result.code) {
+                        showTakeError(
+                            when (result.code) {
                                 "OWNER_CANNOT_TAKE" -> "不能领取自己发布的任务"
                                 "BOUNTY_EXPIRED" -> "任务已截止"
                                 "BOUNTY_NOT_OPEN" -> "任务当前不可领取"
@@ -85,39 +102,54 @@
                     }
                 }
                 .onFailure { error ->
-                    val latest = _uiState.value
                     // An exception from take also clears taking, so the action can be tried again.
-                    _uiState.value = latest.copy(
-                        taking = false,
-                        errorMessage = error.message ?: "领取失败",
-                    )
+                    showTakeError(error.message ?: "领取失败")
                 }
         }
     }
 
+    /**
+     * Clears the success or error text of the last take, for the screen to call once the user has
+     * read it. A detail error that still applies stays, or comes back if the take error replaced
+     * it.
+     */
+    fun dismissTakeResult() {
+        takeError = null
+        _uiState.value = _uiState.value.copy(takeMessage = null, errorMessage = loadError)
+    }
+
+    private fun showTakeError(message: String) {
+        takeError = message
+        // Reads the current state, which the collector may have replaced during the request.
+        _uiState.value = _uiState.value.copy(taking = false, errorMessage = message)
+    }
+
+    private fun showLoadError(message: String) {
+        loadError = message
+        _uiState.value = _uiState.value.copy(loading = false, errorMessage = message)
+    }
+
     private fun observeDetail() {
-        // Each new collection shows loading and clears any earlier error.
-        _uiState.value = _uiState.value.copy(loading = true, errorMessage = null)
+        // Each new collection shows loading and clears any earlier detail error; a take error
+        // that has not been dismissed stays on display.
+        loadError = null
+        _uiState.value = _uiState.value.copy(loading = true, errorMessage = takeError)
         observeJob = viewModelScope.launch {
             repository.observeDetail(bountyId).collect { result ->
                 result.onSuccess { payload ->
                     if (payload.ok && payload.bounty != null) {
+                        // A good result ends a detail error only; a take error is shown again.
+                        loadError = null
                         _uiState.value = _uiState.value.copy(
                             loading = false,
-                            errorMessage = null,
+                            errorMessage = takeError,
                             bounty = payload.bounty,
                         )
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            loading = false,
-                            errorMessage = payload.code ?: "任务不可用",
-                        )
+                        showLoadError(payload.code ?: "任务不可用")
                     }
                 }.onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        loading = false,
-                        errorMessage = error.message ?: "加载任务失败",
-                    )
+                    showLoadError(error.message ?: "加载任务失败")
                 }
             }
         }
